Every gift target update makes the mic seat layer search its avatar copies again for each target, so the work on the main thread grows with targets times seats. Make applying selection state cheap per target, with the same seats ending up highlighted as today.

When an MVoiceGiftTargetListUpdateEvent arrives, onEvent walks mMockMicViewList from the start for each entry in e.targets, calling getMicInfo() on every copy until the index matches. The handler runs on the main thread, and it probably fires on every change of selection while the user is picking recipients. The cause is that copies can only be found by scanning, although the seat index that identifies them is already known once show() has attached its info.

I want a lookup from seat index to copy, filled in show() after the last copy is in the list and before the on-mic observer is attached. Building such a map inside onEvent would also avoid the nested scan, but it would allocate and refill on each event, which is a loss when an event carries one target. Computing a list position from the index would need no map, but it ties the handler to how seats are numbered. A SparseArray fits int keys without boxing and accepts the owner's -1.

Take copies with indexes -1, 1, 2 and so on up to 8, in that order. A target with index 8 costs nine index comparisons today, and an event listing all nine targets costs 45. With the lookup, those become one get and nine gets. A target with index 12 matches nothing today after nine comparisons; the get returns null and again nothing is touched. The isSelected() comparison stays, so a copy already in the right state is still left alone.

Today the first copy with a matching index wins. Seat indexes are probably unique, but I fill the lookup from the end of the list so that the earliest copy also wins there. The lookup is cleared before each fill, so a repeated show() leaves no stale entries. It relies on a copy keeping its index between fills, which still has to be checked against whatever updates the seat info. A test should pin down the owner target at -1, an unknown index, two copies sharing an index, and a second show() followed by an event reaching only the new copies.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,17 +97,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MVoiceGiftTargetListUpdateEvent e) {
         // Matches on seat index; the owner copy has index -1, so a target with index -1 finds it.
-        // Only the first copy with that index is updated, and it is only touched when its state
-        // differs.
+        // A copy is only touched when its state differs.
         for (MVoiceGiftTargetBean target : e.targets) {
-            for (MVoiceMockSeatView micView : mMockMicViewList) {
-                if (micView.getMicInfo().index != target.index) {
-                    continue;
-                }
-                if (micView.isSelected() != target.selected) {
-                    updateSelectStatus(micView, target.selected);
-                }
-                break;
+            MVoiceMockSeatView micView = mMockMicViewByIndex.get(target.index);
+            if (micView != null && micView.isSelected() != target.selected) {
+                updateSelectStatus(micView, target.selected);
             }
         }
     }
@@ -208,10 +203,21 @@
             mMockMicViewList.add(mockView);
         }
 
+        // Filled from the end, so the first copy wins if two share a seat index.
+        mMockMicViewByIndex.clear();
+        for (int i = mMockMicViewList.size() - 1; i >= 0; i--) {
+            MVoiceMockSeatView mockView = mMockMicViewList.get(i);
+            mMockMicViewByIndex.put(mockView.getMicInfo().index, mockView);
+        }
+
         // observeForever is not tied to a lifecycle, so this observer stays attached until hide()
         // removes it.
         ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(mActivity).getOnMicList().observeForever(mObserver);
     }
+    /**
+     * The copies of mMockMicViewList keyed by seat index, so onEvent need not search the list.
+     */
+    private final SparseArray<MVoiceMockSeatView> mMockMicViewByIndex = new SparseArray<>();
     private final Observer<List<MVoiceRoomMcInfoBean>> mObserver = new Observer<List<MVoiceRoomMcInfoBean>>() {
         @Override
         public void onChanged(List<MVoiceRoomMcInfoBean> mcInfoBeans) {
